The clan-roll painters hide bad input. A rarity key that matches nothing gets the common tones, a door side that is neither "left" nor "right" gets the right leaf, and a senkaimon or arrow marker too short for its blade or shaft simply comes out without it. Nothing reaches the log, so a typo in the data looks like an art bug. Log a warning in these cases that names the bad value and what was drawn instead. It must not repeat every frame, and a null rarity stays silent. Returned tones and painted textures must not change.

Three kinds of bad input disappear here without a trace. In rarity(), a key that misses the map is replaced by the common entry in the return expression. In paintShojiDoor, leftSide is true only for "left", so any other string paints the right leaf. In paintMarker, the blade loop and the arrow's shaft loop run zero times when len is small, and the marker loses its middle part. Each result is a plausible texture, so whoever sees it has no hint that the input was at fault.

The fallbacks themselves are sensible, because a GUI should not crash over a misspelled rarity. Throwing an exception would change what callers get today, and ClanRollScreen calls rarity() directly while building its glow and card pieces. So every return value and every painted texel stays as it is, and I only add a warning beside the decision that already happens.

The main hazard is volume. ClanRollScreen passes ClanRollArt.rarity(passing).mid() into a glow whose strength depends on a tick value, so that lookup probably runs every frame while the screen is open. A bare log call there would write the same line dozens of times a second. I therefore route all warnings through warnOnce, which remembers the full text of each message and logs it only the first time. Using the text as the key means two different bad rarities each get their own line, with no separate identifier to maintain.

Remembering texts needs a limit. A marker length is a number that probably follows the screen size, so a resized window could yield many distinct short lengths. MAX_REPORTS stops the set at 64 entries, and a closing line says that further warnings are suppressed, so later silence is not misread as health. I use a concurrent key set because it costs nothing extra. The size test and the add are not one atomic step, but the worst outcome under contention is a line or two past the limit or a missing closing line, which is harmless for diagnostics.

For the logger I take System.Logger from the JDK. The mod's platform probably offers its own logging facade, but the imports around java.util.Map are all from the standard library, and I prefer not to tie a painter of pixel buffers to another library for three kinds of message. The one-string form of log does not treat the text as a format pattern, so a key containing braces or an apostrophe prints as it is.

In rarity() I separate null from an unknown string. Both miss the map today and both yield common. A null most likely means that no rarity has been chosen yet, for instance before anything passes the pointer, and warning about it would blame a normal state. A string that names nothing is a mistake in data or code. With "epic", the present lines return the common tones and say nothing. With the new lines the same object comes back, and the log gets one warning naming "epic" and listing common, rare, legendary and mythical. A second lookup of "epic" adds nothing. "rare" returns early and never reaches the warning.

The door side is stricter. The comment above the test says that any side other than "left", null included, paints the right leaf, so "Left" with a capital gives the wrong leaf today. I warn for everything except the two exact words, null included, because asking for a door leaf without a side has no innocent reading. The leaf that is painted is still the right one.

For the markers I put each check next to the loop it describes and build it from the same values, so it cannot drift from the geometry. The blade loop runs from blade up to but not including point, and point is len - 9, so it is empty when blade >= point. The comment there gives the limit: rows exist only when len exceeds 39. At len 39 both values are 30, the loop paints nothing and the new line warns. At 40, point is 31, one blade row is painted and the log stays quiet.

The arrow works the same way with other numbers. Its shaft starts at 2 * R - 1, which is 22 with R at 11.5, and stops before len - 10, so 32 is the longest length without a shaft and 33 the first with one. Since this branch also catches any kind that is not recognised, the message includes the kind it was given. I do not warn about the kind itself: the branch is the arrow's own path, and nothing in it says which string is the correct one.

A test should attach a handler to the logger named after the class and check that "epic" yields one warning over two calls, that null and "rare" yield none, and that both still return what they do now. It should pin the boundaries at 39 and 40 for senkaimon and at 32 and 33 for the arrow, plus one wrong door side. Because the memory of reported texts is static, each case needs a value no other case has used, and the whole run must stay below 64 distinct messages.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.DoubleSupplier;
 
 /**
@@ -25,6 +27,28 @@
      * Private constructor: the class only holds static painters and constants.
      */
     private ClanRollArt() {
+    }
+
+    // ---------- diagnostics ----------
+    /** Receives the warnings about inputs the painters cannot honour. */
+    private static final System.Logger LOG = System.getLogger(ClanRollArt.class.getName());
+
+    /** Most distinct warnings logged per session; marker lengths alone can take many values. */
+    private static final int MAX_REPORTS = 64;
+
+    /** Warnings already logged, keyed by their full text. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time its exact text comes up. Tones can be looked up on every frame,
+     * so an unguarded warning would repeat for as long as a screen is open. After MAX_REPORTS
+     * distinct texts a closing line is logged and any new text is dropped.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(message)) return;
+        LOG.log(System.Logger.Level.WARNING, message);
+        if (REPORTED.size() == MAX_REPORTS)
+            LOG.log(System.Logger.Level.WARNING, "Further clan-roll art warnings are suppressed");
     }
 
     // ---------- shared palette (0-255 RGB triples) ----------
@@ -53,9 +77,13 @@
 
     /** Accepted rarity key → halo tones; anything unknown falls back to common. */
     public static Rarity rarity(String key) {
-        // A null or unknown key, e.g. "epic", misses the map and yields the common tones.
         Rarity r = RARITY.get(key);
-        return r != null ? r : RARITY.get("common");
+        if (r != null) return r;
+        // A null or unknown key, e.g. "epic", misses the map and yields the common tones. Null is
+        // taken as "no rarity yet" and stays quiet; a key that names nothing is reported.
+        if (key != null)
+            warnOnce("Unknown rarity \"" + key + "\": using the common tones, known keys are " + RARITY.keySet());
+        return RARITY.get("common");
     }
 
     // ---------- shared helpers ----------
@@ -381,6 +409,9 @@
         // Any side other than "left", null included, paints the right leaf, since "left".equals
         // accepts null.
         boolean leftSide = "left".equals(side);
+        // The fallback leaf looks valid on its own, so a mistyped side is only noticeable in the log.
+        if (!leftSide && !"right".equals(side))
+            warnOnce("Unknown door side \"" + side + "\": painting the right leaf, expected \"left\" or \"right\"");
         // The leaf is R wide and 2R tall, 100 by 200 with the default geometry.
         int R = geo.R(), W = R, H = 2 * R;
         Texels tex = new Texels(W, H);
@@ -622,6 +653,10 @@
             // The straight blade stops 9 rows above len, where the point polygon takes over; blade
             // rows exist only when len exceeds 39.
             int blade = habaki + 2, point = len - 9;
+            // Same bounds as the loop below: when they meet, the marker has no straight blade.
+            if (blade >= point)
+                warnOnce("Marker \"" + kind + "\" of length " + len
+                        + " is too short: no blade is drawn unless the length exceeds " + (blade + 9));
             for (int y = blade; y < point; y++) { // long straight blade
                 // The sine of y*0.7 swaps the edge and hamon tones on columns c+1 and c+2, giving
                 // a wavy temper line.
@@ -661,6 +696,10 @@
                 t.put(Math.round(c + StrictMath.sin(y * 0.9) * 1.2), y, BONE_DEEP);
         } else {
             double R = 11.5; // quincy arrow: shaft, head and emblem
+            // Same bounds as the shaft loop below: when they meet, the arrow has no shaft.
+            if (2 * R - 1 >= len - 10)
+                warnOnce("Marker \"" + kind + "\" of length " + len
+                        + " is too short: no arrow shaft is drawn unless the length exceeds " + (int) (2 * R + 9));
             // The shaft runs from row 2R-1=22 down to len-11, with paper on its left column, cyan
             // in the middle and deep on the right.
             for (double y = 2 * R - 1; y < len - 10; y += 1) for (int i = -1; i <= 1; i++)
